Tapping the use control on a row can crash the app. For rows that lead to the unsold listings, the tap fails if nothing on the device can open that address, and it also fails when the list's context does not come from an activity. For every other row, the tap fails whenever the list was built with anything but a bare activity, even a themed wrapper around one. A tap should open the right page wherever that is possible, and otherwise show a short message and leave the user on the list. Lists built directly with an activity must keep opening the same pages.

The click handler has two destinations. When `entity.from` is 1 it builds an `Intent` with only a data URI and hands it to `context.startActivity`. For any other value it casts `context` to `Activity` and calls `PublishActivity.startActivityForResult` with code 28. Neither path has an answer for the case where the destination cannot be opened, so each failure leaves `onClick` as an uncaught exception and takes the app down.

The first path depends on some activity matching the URI, because no action or component is set. If none matches, `startActivity` throws `ActivityNotFoundException`. There is a second way to fail here: starting an activity from a context that is not based on an activity normally needs `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions the platform throws without it. The intent sets no flags at all.

The second path is stricter than it needs to be. The constructor accepts any `Context`, yet the cast only works if the object itself is an `Activity`. A `ContextThemeWrapper` around an activity is a perfectly ordinary thing to inflate rows with, and it has the activity underneath, but the cast throws `ClassCastException` all the same. The existing comment admits the restriction without doing anything about it, and the failure only surfaces when somebody taps.

Today `TCActivity` builds the adapter with itself, so the cast holds there and the only crash that screen can reach is the missing match for the URI. I still want to cure both, since they are the same fault seen from two sides: the tap assumes its destination is reachable. For that caller the activity I find must be the very object it passes, so its normal behaviour does not move.

I could narrow the constructor parameter to `Activity`, which would make the cast disappear. That would still compile for `TCActivity`, but it turns a wrapped context into a compile error rather than making it work, and it does nothing for the URI path. Looking through the wrappers is better: starting from the given context, I return it if it is an `Activity`, otherwise step to `getBaseContext()` for as long as I am holding a `ContextWrapper`. An application context runs out of wrappers and gives null, which is an honest answer. I do this once in the constructor and keep the result in a field, because the context does not change with the row.

For the URI path I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. On newer Android versions package visibility rules can make that query return null for a target that `startActivity` would open, so a check up front could refuse a tap that works. The catch covers only that one exception type, so any other failure still shows itself. The new-task flag goes on only when no activity was found; adding it always could change which task the page opens in for the normal screen, and that must stay as it is.

Take a row with `from` equal to 1 on a device where nothing matches the URI. Under the present lines the tap ends in `ActivityNotFoundException` and a crash. Under the new lines the same call is made, the exception is caught, and a short toast reading 無法開啟此頁面 appears while the list stays put. If something does match, the intent carries the same data and, from an activity, no extra flags, so the same page opens.

Now take a row with `from` equal to 0 and a `ContextThemeWrapper` whose base is an activity. At present the cast throws `ClassCastException`. With the lookup, the wrapper is not an `Activity`, its base is, and `startActivityForResult` receives that base with 28 as before. Given an application context instead, the lookup yields null, and the tap shows the toast rather than calling `PublishActivity` at all. I see no sensible fallback there, as the method needs an activity to start from. The same application context on a row with `from` equal to 1 can still succeed, thanks to the flag.

The handler itself becomes a plain choice between two private methods, which keeps the failure handling out of the nested listener. The comment about the missing action and component moves along with the intent it describes. The comment about the cast stops being true, so it goes, and a note beside the null check says why an activity is needed. The message is written in Traditional Chinese as a literal, which follows how the row labels are set in this adapter, and both paths share it so that the user sees one wording.

Tests should pin the destination for each context: a bare activity gets the unflagged intent or the publish call with 28, a wrapped activity gets the same, and an application context gets the flagged intent or the toast. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally with the toast shown. Whether `PublishActivity` has failure modes of its own still has to be checked, but that belongs to its own code.

@@ -1,7 +1,9 @@
 package com.lanvavio.car8891.optimization.member;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +25,25 @@
     List<TcqEntity> list;
     Context context;
     LayoutInflater inflater;
+    // The activity behind context, or null when context is not based on one.
+    private final Activity activity;
 
     public TCAdapter(Context context, List<TcqEntity> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        activity = findActivity(context);
+    }
+
+    // A themed or otherwise wrapped context still has its activity underneath.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
@@ -59,15 +76,9 @@
             @Override
             public void onClick(View v) {
                 if (entity.from == 1) {
-                    Intent intent = new Intent();
-                    // No action or component is set, so the target is whichever activity matches
-                    // this data URI.
-                    intent.setData(Uri.parse("tc://8891/user/auto/manage?status=unsale"));
-                    context.startActivity(intent);
+                    openUnsaleList();
                 } else {
-                    // Casting context to Activity needs the adapter to be built with an Activity,
-                    // as TCActivity does; any other Context throws ClassCastException here.
-                    PublishActivity.startActivityForResult((Activity) context, 28);
+                    openPublish();
                 }
             }
         });
@@ -76,6 +87,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openUnsaleList() {
+        Intent intent = new Intent();
+        // No action or component is set, so the target is whichever activity matches
+        // this data URI.
+        intent.setData(Uri.parse("tc://8891/user/auto/manage?status=unsale"));
+        if (activity == null) {
+            // Starting from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void openPublish() {
+        if (activity == null) {
+            // startActivityForResult needs an activity to start from.
+            showCannotOpen();
+            return;
+        }
+        PublishActivity.startActivityForResult(activity, 28);
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(context, "無法開啟此頁面", Toast.LENGTH_SHORT).show();
     }
 
     class VH extends RecyclerView.ViewHolder {
